A home tile takes its dimensions once, when it is built, and keeps that sizing until it is destroyed. If the configured dimensions change meanwhile, for instance on rotation, a reused or on-screen tile stays at its old size, or its cover is scaled for a size its layout does not have. Tiles should follow the configured dimensions when they are bound again and when the device configuration changes, without being rebuilt or losing the displayed cover. Subclasses that size further views themselves need a way to react. Tiles whose dimensions have not changed should behave as today.

The tile reads groupParams from the config handler in exactly one place, initializeBase2, and stores the reference in tileDimens. From there the values go two ways: applyLayoutParams writes itemWidth and coverHeight into a view's layout parameters, and setTileImageView feeds itemWidth and imageHeight into computeImageMatrix. Nothing compares those values with the configuration again. setTile only re-runs initializeBase2 when needsInit is true, and destroy is what sets that flag here, so an ordinary recycled tile is bound with whatever sizing it was built with.

How this goes wrong depends on how the configuration is updated, and the code here allows for both ways. If groupParams is replaced by a new object, the tile holds on to the old one and both the layout and the matrix stay at the old size. If the same object is changed in place, the matrix picks up new numbers on the next setTileImageView call while the layout parameters keep the old ones, so the cover is fitted to an area the layout does not have. I still have to check which of the two the config handler does, but a solution that covers both does not depend on the answer.

Take a tile built with itemWidth 200, coverHeight 300 and imageHeight 260, and a configuration that then moves to 320, 480 and 420. With a replaced object, setTile does nothing today because needsInit is false, the sized view stays at 200 by 300, and the next cover is fitted into 200 by 260. With an object changed in place, the view is still 200 by 300 but the cover is fitted into 320 by 420. With the new behaviour both cases end the same way: setTile notices the difference, the view becomes 320 by 480, and the cover is fitted into 320 by 420.

Because of the in-place case, comparing references is not enough. The tile has to remember the numbers it last applied. I keep three private values for width, cover height and image height, and a helper that takes the latest object, compares its numbers with the remembered ones, stores them and says whether anything differs. The image height is kept as a float because the matrix computation already casts it to one, and the comparison then works on the same value that computation uses.

The obvious alternative is the mechanism the class already has: call destroy and let initializeBase2 build everything again. I decide against it. destroy clears the image and drops the image view, and initViews builds fresh content, so a tile that is on screen during a rotation would go blank until someone binds it again. It would also repeat the whole construction merely to change a few numbers. Resizing in place keeps the views and the drawable.

To resize in place, the tile must know which views it sized. applyLayoutParams is final and is the single entry point for that, and TileView calls it on its layout while building, so it is the natural spot to remember the view. I split the sizing itself into a private method that both the first call and the later refresh use. The view is recorded only after sizing succeeds, and only once even if a subclass applies the parameters repeatedly. Callers see the same layout parameters as before.

Remembering views raises the question of when to forget them. destroy has to clear the list, otherwise a destroyed tile would keep references to content it is meant to release. initializeBase2 clears it as well, because it is public and runs initViews, which registers its views again. The list is a field of this class, so its initializer has already run when the constructor body reaches initializeBase2. The warning about uninitialised fields applies to subclasses, not to this one.

The image needs the same treatment. The matrix is computed only inside setTileImageView today, together with setting the drawable. I move the computation into a private method, so the refresh can apply it to the drawable the image view already shows. setTileImageView still sets the matrix first and the drawable second, with the same arguments, and the fallback to the default thumbnail stays ahead of both. If no image view is set, or it holds no drawable, the refresh leaves the image alone; the next binding computes the matrix from the new dimensions anyway.

There are two moments for the check. setTile is the first: a tile that needs initialising is rebuilt as now, and any other tile is checked. TileView calls super.setTile before its setTileImageView call, or at least it should, and that order is worth confirming, though the refresh would also correct an image set earlier. The second is onConfigurationChanged, which reaches tiles that are attached and may not be bound again. There I skip destroyed tiles, since they have no dimensions and will be rebuilt later.

One ordering risk remains. The platform may deliver the configuration change to the view before the config handler has recomputed groupParams. In that case the check finds no difference and does nothing, and the next setTile catches up. I prefer that to checking on every measure pass, where changing layout parameters would request another layout from inside one.

Subclasses are told in initializeBase2 that they may size their views from tileDimens, and some probably do so without applyLayoutParams. The base class cannot know about those views, so I add an empty overridable method, onTileDimensChanged, which is called once the base part of the refresh is complete. It follows the pattern of initViews and costs nothing to a subclass that ignores it. Whether TileView needs to override it is a separate check of its own sizing.

A null groupParams deserves care. Today initializeBase2 stores it without complaint, and a failure only follows once something reads a dimension. The helper therefore tolerates null and records nothing, so construction does not start throwing earlier than it does now. During a refresh a null value is ignored and the tile keeps its current dimensions, which is better than discarding usable ones.

A test should build a tile with one sized view and a drawable, change the dimensions, and call setTile, once with a replaced object and once with the same object modified. In both cases it should pin the new width and height, the same drawable instance, and one call of the subclass hook. A second setTile with unchanged numbers must not call the hook again. Further cases worth pinning are a configuration change on a live tile, the same on a destroyed tile, which must do nothing, and a setTile after destroy, which must run initViews as it does now.

@@ -1,6 +1,7 @@
 package com.draratro.drbd.mobile.reader.librarycode.views.homeitemlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
 
 import app.library.DefaultThumbnails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom FrameLayout used to display Tile items on the screen.
  */
@@ -29,6 +33,15 @@
     public boolean needsInit = false;
     public ImageView groupImage;
     public GroupLayoutParams tileDimens;
+    /** Views sized through applyLayoutParams; they are sized again when the dimensions change. */
+    private final List<View> sizedViews = new ArrayList<View>();
+    /**
+     * The values last taken from tileDimens. Kept separately because the configured object may be
+     * changed in place as well as replaced.
+     */
+    private int appliedItemWidth;
+    private int appliedCoverHeight;
+    private float appliedImageHeight;
 
     /** Constructor for use when creating the View from code. */
     public TileViewBase(Context context)
@@ -65,17 +78,28 @@
             groupImage.destroyDrawingCache();
             groupImage = null;
         }
+        sizedViews.clear();
         tileDimens = null;
         needsInit = true;
     }
 
     /**
      * Apply layout parameters to the specified View,
-     * using the configured tile dimensions.
+     * using the configured tile dimensions. The View is remembered
+     * and sized again if those dimensions change.
      *
      * @param view The view to update the layout parameters for.
      */
     public final void applyLayoutParams(View view)
+    {
+        applyTileSize(view);
+        if (!sizedViews.contains(view))
+        {
+            sizedViews.add(view);
+        }
+    }
+
+    private void applyTileSize(View view)
     {
         ViewGroup.LayoutParams groupLP = view.getLayoutParams();
 
@@ -97,11 +121,75 @@
         LogAdapter.verbose("TileViewBase", "initializeBase()");
         // The dimensions must be set before initViews, because subclasses size their views from
         // them.
-        tileDimens = ReaderApp.instance.getConfigHandler().groupParams;
+        takeTileDimens(ReaderApp.instance.getConfigHandler().groupParams);
+        sizedViews.clear();
         needsInit = false;
         initViews(context);
     }
 
+    /**
+     * Called after the tile has been resized to changed dimensions. Override this to update views
+     * that were sized from tileDimens without applyLayoutParams.
+     */
+    public void onTileDimensChanged()
+    {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A destroyed tile is rebuilt by the next setTile.
+        if (!needsInit)
+        {
+            refreshTileDimens();
+        }
+    }
+
+    /**
+     * Resizes a built tile if the configured dimensions changed since they were last applied. The
+     * views and the displayed image are kept.
+     */
+    private void refreshTileDimens()
+    {
+        GroupLayoutParams latest = ReaderApp.instance.getConfigHandler().groupParams;
+        if (latest == null || !takeTileDimens(latest))
+        {
+            return;
+        }
+        LogAdapter.verbose("TileViewBase", "tile dimensions changed, resizing");
+        for (View view : sizedViews)
+        {
+            applyTileSize(view);
+        }
+        if (groupImage != null && groupImage.getDrawable() != null)
+        {
+            applyImageMatrix(groupImage.getDrawable());
+        }
+        onTileDimensChanged();
+    }
+
+    /**
+     * Makes the given dimensions current.
+     *
+     * @return true if their values differ from the ones taken before.
+     */
+    private boolean takeTileDimens(GroupLayoutParams latest)
+    {
+        tileDimens = latest;
+        if (latest == null)
+        {
+            return false;
+        }
+        boolean changed = appliedItemWidth != latest.itemWidth
+                || appliedCoverHeight != latest.coverHeight
+                || appliedImageHeight != (float)latest.imageHeight;
+        appliedItemWidth = latest.itemWidth;
+        appliedCoverHeight = latest.coverHeight;
+        appliedImageHeight = (float)latest.imageHeight;
+        return changed;
+    }
+
     public void setGroupImage(ImageView groupImage)
     {
         this.groupImage = groupImage;
@@ -114,6 +202,10 @@
         {
             LogAdapter.verbose("TileViewBase", "re-initializing TileView");
             initializeBase2(context);
+        }
+        else
+        {
+            refreshTileDimens();
         }
     }
 
@@ -129,12 +221,16 @@
             // image.
             d = DefaultThumbnails.getDefaultThumbnail();
         }
+        applyImageMatrix(d);
+        groupImage.setImageDrawable(d);
+    }
+
+    private void applyImageMatrix(Drawable d)
+    {
         Matrix matrix = GuiOperations.getInstance().computeImageMatrix(d,
                 (float)tileDimens.itemWidth,
                 (float)tileDimens.imageHeight,
                 false, false);
         groupImage.setImageMatrix(matrix);
-        groupImage.setImageDrawable(d);
-
     }
 }
